The Scheme Points test only checks that the no-details label is visible before any DLR lines exist. It never checks what the screen actually put in its WebView at that point, so a screen that shows the label and also renders stale or placeholder rows would still pass. The empty state should be checked as strictly as the filled one, by reading the same table cells.

Today `pointsAreSummedPerRetailerAndGroup` opens the screen from Home before any lines are posted. The only thing it checks then is that `lblNoDetailsFound` is `View.VISIBLE`. Later, after reopening, it reads the HTML handed to the WebView through `getLastLoadDataWithBaseURL().data`. It pulls out every `lineData` cell with a regex and compares the whole list. So the filled state is checked on both the label and the table, but the empty state is checked on the label alone.

That is a real gap for a screen whose job is to list points per retailer and group. If the activity shows the label and still loads a table with leftover or default rows, nothing fails. The same happens if it builds rows from scheme master entries that have no lines. Both retailers and their scheme_points rows already exist at the first open, so rows built from the master without lines are a plausible mistake. The empty-state check should say that no `lineData` cell reached the page.

To compare both states the same way, I move the cell extraction into a private helper. It takes the activity and returns the trimmed cell texts in page order. Copying the matcher loop a second time into the test would be the obvious alternative, but it would duplicate the regex. A later fix to one copy could then silently miss the other. With the helper, the filled-state assertion stays word for word what it is now: the same expected string compared against the same list.

The edge case is a screen that never calls `loadDataWithBaseURL` when it has nothing to show. Then the shadow's last load is null, and reading `.data` from it would throw instead of reporting an empty table. The helper returns an empty list in that case. So "no page at all" and "a page with no rows" both give `[]`, and both are correct for the no-details state. If the page holds only headers or other markup without the `lineData` class, the regex finds nothing and the result is also `[]`.

For the first open, the present lines accept any WebView content as long as the label is visible. The new lines also require `cells(points)` to print as `[]`. A page with a leftover row such as serial 1, Shiv Agro Centre, Insecticide would give a non-empty list and fail. For the second open, nothing changes. The Insecticide row still has to give 10, 10, 100 and the edited Herbicide row 7, 10, 70. The expected string is compared exactly as before. No check is dropped or loosened, and the regex and its comment travel unchanged into the helper.

@@ -39,12 +39,30 @@
         return points;
     }
 
+    /** The text of each lineData cell the screen last gave its WebView, in page order; none if it was given no page. */
+    private List<String> cells(SchemePointsActivity points) {
+        WebView web = (WebView) points.findViewById(R.id.webView);
+        List<String> cells = new ArrayList<>();
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return cells;
+        }
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Captures the text of each element with the lineData class, in page order.
+        Matcher cell = Pattern.compile("class='lineData'[^>]*>([^<]*)<").matcher(page);
+        while (cell.find()) {
+            cells.add(cell.group(1).trim());
+        }
+        return cells;
+    }
+
     @Test
     public void pointsAreSummedPerRetailerAndGroup() throws Exception {
         retailer("Shiv Agro Centre", "9898012345");
         retailer("Kisan Seva Kendra", "9898054321");
         SchemePointsActivity points = open(checkedIn());
         assertEquals(View.VISIBLE, points.findViewById(R.id.lblNoDetailsFound).getVisibility());
+        // With no lines posted yet the label alone must show: no row may reach the table.
+        assertEquals("[]", cells(points).toString());
         line("1", "Insecticide", "P1001", "12");
         line("1", "Insecticide", "P1002", "4");
         line("2", "Herbicide", "P3002", "2");
@@ -54,13 +72,7 @@
         // lines.
         points = open(next(HomeActivity.class));
         assertEquals(View.GONE, points.findViewById(R.id.lblNoDetailsFound).getVisibility());
-        String page = shadowOf((WebView) points.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        List<String> cells = new ArrayList<>();
-        // Captures the text of each element with the lineData class, in page order.
-        Matcher cell = Pattern.compile("class='lineData'[^>]*>([^<]*)<").matcher(page);
-        while (cell.find()) {
-            cells.add(cell.group(1).trim());
-        }
+        List<String> cells = cells(points);
         // Each row gives serial, retailer, group and three numbers, the last being the product of
         // the two before it: 10 × 10 = 100, and 7 × 10 = 70 for Herbicide after the edit.
         assertEquals("[1, Shiv Agro Centre, Insecticide, 10, 10, 100, 2, Kisan Seva Kendra, Herbicide, 7, 10, 70]", cells.toString());
